The too-many-clients logout does everything in one long run method: stopping sync, deactivating the account, the server sign-out, folder setup and preference reset are interleaved. This makes the flow hard to follow and hides a real gap. The noaccount@default folder only gets its .nomedia marker when the folder itself is newly created. A folder left behind without the marker stays that way on every later logout, so its images stay open to media indexing. The local setup should repair whatever is missing on each run, and the logout sequence should read as its distinct steps.

Today run() performs the whole forced logout inline. It starts SyncService with the stop action and reads the default shared preferences. It then takes the current account id from the application, casting getApplication() to BcrApplication each time it needs it. If the id is not -1, it marks the account inactive in the provider, reloads the account, logs out on the server, pauses and clears the session. After that it resets login state and bind preferences, sets up the noaccount@default folder and commits the sync preference reset. Finally it posts the redirect to the UI thread.

The concrete defect is in the folder setup. The .nomedia file is created inside the `if (!accountDir.exists())` branch, right after mkdirs. The existing comment says as much: an existing folder without the marker is left as is. The profile folder next to it is checked on its own, so the code already treats "the folder exists but something inside is missing" as a case worth repairing. The marker simply did not get the same treatment. A folder that was created once and later lost its marker, or was created by some other path that never wrote one, keeps its card images visible to the media scanner for good.

I want the folder setup to check each of the three things independently: the folder, the marker and the profile folder. Each one is created when it is missing. That makes the step self-healing. Running it on an already complete folder stays a no-op, because every create call is guarded by an existence check.

There is a second, smaller problem in the same block. The result of mkdirs is ignored. If the folder cannot be created, the present code goes straight on to createNewFile on a file inside a directory that does not exist. That fails with an IOException, which only gets printed. It then tries mkdirs on the profile folder, which fails for the same reason. In the new setup I check isDirectory after the create attempt and stop the folder step there when it is false. Nothing useful is lost by stopping. profileDir.mkdirs would have had to create the same parent that just failed, so it cannot succeed where accountDir.mkdirs did not. If accountDir is a regular file, the present code skips mkdirs because exists() is true, and then the profile mkdirs fails. The new check returns early, so the outcome is the same there too.

As for structure, the natural seams are already marked by the comments in run(). I move the sync stop into its own method, the folder work into another and the preference reset into a third. The shared preferences lookup moves into the reset method, the only place that uses it. I keep the account and server block inline under the existing -1 check. That block is short enough once it is framed, and its comments about the skipped provider update and the printed logout failure are already accurate where they stand. Keeping it in place also keeps the order of calls exactly as it is: stop sync, provider update, loadCurrentAccount, logout, sleep, clearSession, onLogout, clearBindPreferences, folder, preferences, redirect.

I also read the application once into a local BcrApplication and use it for getCurrentAccountId, loadCurrentAccount and onLogout. Those three calls sit in the same method and always get the same application object, so this only removes the repeated cast. It does not change what is called or when.

I considered moving the whole -1 block and the server sleep into helpers too. That would mostly relocate lines without fixing anything, and it would spread the -1 comment away from the condition it explains. The folder step is where the behaviour actually has to change, so that is where the structure pays for itself.

Callers are not affected. LoginAccountFragment wraps a new LogoutTask(activity) in a Thread, and TooManyClientsRedirectTask reads activityHolder.activity to start LoginAccountActivity. The constructor, the package-private final activity field and run() keep their signatures, and the redirect is still posted with the task itself as the holder. The new methods are private.

Take the first example: a folder bcrDir plus noaccount@default that already exists and contains .CamCard_Profile but no .nomedia. Today exists() is true, so the whole branch is skipped and no marker is written. The profile check finds the folder and does nothing. The folder ends up still without .nomedia. With the new setup, the folder check passes and the marker check finds .nomedia missing, so createNewFile writes it. The profile check does nothing. The folder ends up with both.

Take the second example: no folder at all on a writable path. Today mkdirs creates it, the marker is written and then the profile folder is made. Under the new setup, mkdirs creates it, isDirectory is true, the marker check writes .nomedia and the profile check creates .CamCard_Profile. The result is identical. On a fully populated folder both versions touch nothing.

The preference reset keeps the same keys and values in a single commit: KEY_SYNC_RESULT set to 0, and last_sync_time and setting_camcard_full_code removed. The same holds for the sync stop action string. I update the class header comment so that it describes the repaired folder behaviour, and I rewrite the inline comment about the marker, which would otherwise become false.

A test should pin down three cases. With a pre-existing folder lacking .nomedia, the marker must exist after run. With a complete folder, nothing must be modified. With an unwritable bcrDir, no exception must escape and the preferences must still be reset and the redirect still posted. That last case also needs to cover the -1 account id, because the local cleanup has to run whether or not there was an account to sign out.

@@ -2,9 +2,10 @@
  * Signs the current account out after a too-many-clients condition and sends the user back to the
  * login screen. It asks the sync service to stop and marks the current account inactive in the
  * accounts provider. It reloads the account, logs out on the server and clears the session. It
- * then resets app login state, bind preferences, the noaccount@default folders and sync
- * preferences. Because it blocks on the server call and a sleep, the final redirect is handed to
- * the UI thread.
+ * then resets app login state and bind preferences, repairs the noaccount@default folder (its
+ * .nomedia marker and profile folder are created whenever missing) and resets sync preferences.
+ * Each local stage lives in its own method so run() reads as the sequence of steps. Because it
+ * blocks on the server call and a sleep, the final redirect is handed to the UI thread.
  */
 package com.pelrofen.camcard.capture;
 
@@ -39,11 +40,9 @@
 
     public void run() {
         Util.d("LoginAccountActivity", "TooManyClients  loginout");
-        Intent intent = new Intent(this.activity, SyncService.class);
-        intent.setAction("com.pelrofen.camcard_STOP");
-        this.activity.startService(intent);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        long accountId = ((BcrApplication) this.activity.getApplication()).getCurrentAccountId();
+        stopSync();
+        BcrApplication application = (BcrApplication) this.activity.getApplication();
+        long accountId = application.getCurrentAccountId();
         // -1 means there is no current account. The provider update, server logout and session
         // clearing are then skipped, but the local cleanup below still runs.
         if (accountId != -1) {
@@ -53,7 +52,7 @@
             values.put("account_state", 0);
             Uri uri  = ContentUris.withAppendedId(ProviderSyncHelper.AccountsColumns.CONTENT_URI, accountId);
             this.activity.getContentResolver().update(uri, values, null, null);
-            ((BcrApplication) this.activity.getApplication()).loadCurrentAccount();
+            application.loadCurrentAccount();
 
             try {
                 // A failed server logout is only printed, and the session is still cleared below.
@@ -72,16 +71,35 @@
             TianShuAPI.clearSession();
         }
 
-        ((BcrApplication) this.activity.getApplication()).onLogout();
+        application.onLogout();
         MyCardBindHelper.clearBindPreferences(this.activity, true);
-        // The folder path is bcrDir with noaccount@default appended.
+        prepareNoAccountFolder();
+        resetSyncPreferences();
+        // The login screen is started from the UI thread.
+        this.activity.runOnUiThread(new TooManyClientsRedirectTask(this));
+    }
+
+    private void stopSync() {
+        Intent intent = new Intent(this.activity, SyncService.class);
+        intent.setAction("com.pelrofen.camcard_STOP");
+        this.activity.startService(intent);
+    }
+
+    // The folder path is bcrDir with noaccount@default appended. The folder, its .nomedia marker
+    // and its profile folder are each checked on their own, so a folder left behind without one of
+    // them is repaired instead of being left as is.
+    private void prepareNoAccountFolder() {
         File accountDir = new File(AppUtils.buildStringTwo(new StringBuilder(), PathConstants.bcrDir, "noaccount@default"));
-        // The .nomedia marker is created only when the folder itself is new. An existing folder
-        // without it is left as is.
         if (!accountDir.exists()) {
             accountDir.mkdirs();
-            File noMedia = new File(accountDir, ".nomedia");
+        }
+        if (!accountDir.isDirectory()) {
+            // Without the folder neither the marker nor the profile folder can be created.
+            return;
+        }
 
+        File noMedia = new File(accountDir, ".nomedia");
+        if (!noMedia.exists()) {
             try {
                 noMedia.createNewFile();
             } catch (IOException e) {
@@ -89,17 +107,16 @@
             }
         }
 
-        // Checked on its own, so the profile folder is created even when the account folder
-        // already existed.
         File profileDir = new File(accountDir, ".CamCard_Profile");
         if (!profileDir.exists()) {
             profileDir.mkdirs();
         }
+    }
 
-        // The sync result is reset to 0, and the last sync time and full-code setting are removed,
-        // in one synchronous commit.
+    // The sync result is reset to 0, and the last sync time and full-code setting are removed,
+    // in one synchronous commit.
+    private void resetSyncPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         preferences.edit().putInt("KEY_SYNC_RESULT", 0).remove("last_sync_time").remove("setting_camcard_full_code").commit();
-        // The login screen is started from the UI thread.
-        this.activity.runOnUiThread(new TooManyClientsRedirectTask(this));
     }
 }
